Sharing a contact currently fails outright whenever its avatar cannot be moved. If the avatar download before a send, or before a later prepare, returns anything but 200, the event gets an error and the contact is never handed off. The same happens in state 0 when the avatar upload returns three characters or fewer. For many uses the avatar is a nicety, and losing the whole contact over it is too harsh. I want a factory that can be set up to treat the avatar as optional. With that setting, a failed avatar download still lets the contact go through without the avatar. A failed upload should finish the contact with the avatar stripped from its vCard.

The current strict behaviour must remain the default. The by-id attachment fetch in state -1 stays strict as well.

Today the factory ties the contact's fate to its avatar in three places. In `send`, when data4 holds an id and the file at `getAttPath()` is missing, `download` runs. Any status other than 200 goes to `data.setError` and the handler's `send` is skipped. The default branch of `prepare` does the same with `msg.setError` and the handler's `prepare`. In state 0, an upload result whose length is not greater than 3 goes to `msg.setError(context, result)` and `finish` is never called. The file's header comment states this policy outright, so it has to be rewritten along with the behaviour.

The wanted behaviour is a choice made per factory, so I keep it as a final boolean field. The current implicit no-arg constructor becomes an explicit one that delegates with false. A second constructor takes the flag. The factory map builds these factories with `new ContactVCardEventFactory()` for both contact and group chat entries. Those calls keep compiling and keep the strict behaviour. A global static switch would affect every instance at once. A per-event flag would mean touching the event data, which this file does not own. The constructor is the narrowest place for it.

For the two download paths the change is small. The condition guarding the hand-off becomes `err == 200 || avatarOptional`. Take a contact with data4 set to some id and no file at the attachment path, where the download returns 404. Today `setError` is called with "404" and nothing is sent. With the option on, the handler's `send` runs and the local avatar file is still absent. The vCard text in data1 is left as it is, so it probably still references the attachment id and the other side can fetch it itself. The default prepare branch behaves the same way, handing on to the handler's `prepare`.

The upload failure needs more than skipping the error. If state 0 just finished, data1 would still describe an avatar that never reached the server. data5 would also still be set, so a later prepare in state 0 would try the upload again. With the option on, the fallback reads the card through `toContentValues()` and removes every `AvatarCustomField` property. It stores the rewritten text in data1, clears data5 to an empty string, marks the event dirty and calls `finish`. Clearing data5 matters because the state 0 test uses `TextUtils.isEmpty` on it, so the upload is not retried. data4 is empty on this path already, since the upload only runs when it is empty. The temp file and temp id are left alone, because nothing was moved into place.

Serializing a card now happens twice, so the chain of `Ezvcard.write`, the two scribe registrations and `go()` moves into a private static helper. The success path used to add the new avatar property after `Ezvcard.write` but before `go()`. That only worked because `go()` serializes the card as it stands at that moment. Now the property is added first and the helper is called after. The text stored in data1 is the same, and the comment about ordering no longer applies, so it goes. The comment explaining the scribes moves onto the helper.

State -1 is left strict on purpose. It fetches the attachment through the handler's `downloadAttachment` by id and number and then calls `finish`, not a hand-off. Finishing without the fetched attachment there would be a different decision. The header comment will say exactly which paths the option covers.

Edge cases I check are these. An upload result of exactly three characters, such as "500", fails the `> 3` test. Today that becomes the error "500". With the option on it becomes a finished contact whose data1 has no avatar property and whose data5 is empty. With the option off, every branch reads exactly as it does now, apart from the refactored serialization.

A test should pin down four things. First, a default-constructed factory still calls `setError` with the status on a 404 download in both `send` and the default prepare branch. Second, with the flag on, the handler's `send` or `prepare` is invoked in those cases. Third, a short upload result with the flag on yields a data1 with no avatar property, an empty data5 and a `finish` call. Fourth, a successful upload still writes the new ATT_ID avatar into data1 and the result into data4.

@@ -5,7 +5,10 @@
  * in state 0 uploads a pending avatar, then rewrites the vCard text in data1 so its avatar
  * property carries the new attachment id before the temporary file is moved into place. Statuses
  * other than 200, and upload results of three characters or fewer, are stored through setError and
- * stop the hand-off to the handler from getFactory.
+ * stop the hand-off to the handler from getFactory, unless the factory is created with the avatar
+ * optional: then a failed avatar download in send or in the default prepare branch still hands the
+ * contact off, and a failed upload in state 0 drops the avatar from the vCard and finishes the
+ * event. The by-id attachment fetch in state -1 stays strict either way.
  */
 package unique.packagename.events.factory;
 
@@ -39,6 +42,31 @@
      */
     private static final ContactVCardEventDataParser parser = new ContactVCardEventDataParser();
 
+    /**
+     * When true, a contact whose avatar cannot be downloaded or uploaded is still handed off,
+     * without the avatar, instead of failing with an error.
+     */
+    private final boolean avatarOptional;
+
+    public ContactVCardEventFactory() {
+        this(false);
+    }
+
+    public ContactVCardEventFactory(boolean avatarOptional) {
+        this.avatarOptional = avatarOptional;
+    }
+
+    /**
+     * Serializes the card with both custom scribes registered so the contact-id and avatar
+     * properties can be written as text.
+     */
+    private static String writeVCard(ezvcard.VCard vcard) {
+        ChainingTextWriter writer = Ezvcard.write(vcard);
+        writer.register(new ContactIdScribe());
+        writer.register(new AvatarCustomFieldScribe());
+        return writer.go();
+    }
+
     @Override
     public final EventData newEvent() {
         return new ContactVCardEventData();
@@ -80,7 +108,9 @@
             getFactory(data).send(context, data);
         } else {
             int err = download(context, msg);
-            if (err == 200) {
+            if (err == 200 || avatarOptional) {
+                // With the avatar optional, a failed download leaves the contact to be sent without
+                // its avatar file present locally.
                 getFactory(data).send(context, data);
             } else {
                 data.setError(context, Integer.toString(err));
@@ -134,16 +164,8 @@
                     // exactly the one avatar reference added below.
                     ezvcard.VCard vcard = msg.toContentValues();
                     vcard.removeProperties(AvatarCustomField.class);
-                    ChainingTextWriter writer = Ezvcard.write(vcard);
-                    // Both custom scribes are registered so the contact-id and avatar properties
-                    // can be written as text.
-                    writer.register(new ContactIdScribe());
-                    writer.register(new AvatarCustomFieldScribe());
-                    // The property is added after Ezvcard.write but before go(), which serializes
-                    // the card at that moment, so the new attachment id is included in the text
-                    // stored in data1.
                     vcard.addProperty(AvatarCustomField.create(AvatarCustomField.AvatarType.ATT_ID, result));
-                    msg.putExtra("data1", writer.go());
+                    msg.putExtra("data1", writeVCard(vcard));
                     msg.putExtra("data4", result);
                     // The uploaded temporary file is renamed to the attachment path and the temp
                     // id cleared, so later sends find the avatar locally without downloading it.
@@ -151,6 +173,15 @@
                     msg.setTempId("");
                     msg.markDirty(context);
                     getFactory(data).finish(msg, context);
+                } else if (avatarOptional) {
+                    // The avatar is dropped from the card and the pending upload in data5 cleared,
+                    // so the contact is finished without it and the upload is not retried.
+                    ezvcard.VCard vcard = msg.toContentValues();
+                    vcard.removeProperties(AvatarCustomField.class);
+                    msg.putExtra("data1", writeVCard(vcard));
+                    msg.putExtra("data5", "");
+                    msg.markDirty(context);
+                    getFactory(data).finish(msg, context);
                 } else {
                     msg.setError(context, result);
                 }
@@ -165,7 +196,8 @@
                 getFactory(data).prepare(context, msg);
             } else if (!new File(msg.getAttPath()).exists()) {
                 int err = download(context, msg);
-                if (err == 200) {
+                if (err == 200 || avatarOptional) {
+                    // With the avatar optional, a failed download does not stop the hand-off.
                     getFactory(data).prepare(context, msg);
                 } else {
                     msg.setError(context, Integer.toString(err));
